The PIN setup and unlock screens share one hint line under the passcode field. Subclasses use it for feedback such as "PINs don't match" or "wrong PIN". Today that message lives only in the TextView. When the view is recreated, it is gone. That happens after a rotation, after process restore, or when a screen comes back from the back stack. The user then sees the normal hint with no explanation of why their entry was rejected. Screens should be able to show a message in place of the hint that lasts through these cases. They should also be able to return to the normal hint.

The base fragment binds three views through ButterKnife: passcodeView, tvHintPass and tvForgotPass. It wires the passcode and cancel callbacks to empty hooks, and it fetches the shared SetupPinCodeViewModel in onActivityCreated. The hint TextView is bound, and nothing else in the base touches it. Each subclass that wants to say something writes straight into tvHintPass. Most of the subclasses shown react to a finished PIN or a cancel, so onPinEntered is probably where a mismatch or wrong-PIN message would be written.

The weakness is that writing into tvHintPass stores the message nowhere except the view. A TextView does not save its text across recreation unless told to. onDestroyView unbinds and nulls the field. A configuration change rebuilds the view from fragment_setup_pin_code, and so does a return from the back stack. Either way the message is lost. The hint falls back to whatever the layout or the subclass's own setup writes. On a confirm screen, the user who just typed a mismatched PIN and rotated the phone then sees the plain prompt again and has no idea the attempt failed.

The message needs to live on the fragment, not on the view. I am adding a field, hintOverride, that holds the message currently shown in place of the hint, or null for none. A pair of showHint methods sets it: one takes a CharSequence, the other a string resource resolved through getText. clearHint sets it back to null. A private applyHint pushes the current state into tvHintPass when there is a view to push into. Subclasses call these helpers instead of setText whenever the text should stick.

I considered keeping the message in SetupPinCodeViewModel, since every screen shares it through the activity scope. I reject that for two reasons. First, it would leak one screen's error into the next screen of the flow, because they all read the same instance. Second, a view model does not survive process death, so the message would still be lost then. A per-fragment field plus the fragment's own saved state covers both retained instances and restored processes. It also keeps the concern inside the base that already owns the hint view.

When to apply the message matters. If I set the text in onCreateView right after binding, a subclass that sets its normal hint in onViewCreated would overwrite it a moment later. That pattern is probably common here, because the view model comment already warns subclasses about what is still null in onViewCreated. onViewStateRestored runs after onViewCreated and after onActivityCreated. So I capture the hint the screen ended up with there as defaultHint, then call applyHint. Whatever the subclass set becomes the normal hint, and the override is laid over it.

To return to the normal hint, I need that default text. tvHintPass.getText at onViewStateRestored gives exactly the text the screen set up for itself. clearHint then restores that text instead of guessing at a resource. onDestroyView resets defaultHint to null, so a stale default from an old view is never written into a new one. applyHint returns early while either tvHintPass or defaultHint is null. A message set before the view exists, or between onCreateView and onViewStateRestored, is therefore remembered and shown once the view is ready.

For process death, onSaveInstanceState writes the override under the key "base_setup_pin_code.hint_override", and only when one is set. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because the value comes from the field and not from the view. I read the value back in onCreate rather than in onViewStateRestored. onCreate runs once per fragment instance. If the user clears the message and the view is later recreated, a bundle read on every view restore could bring an old message back. Reading once in onCreate avoids that question entirely. The key is only used in this fragment's own saved state, so no stored format elsewhere depends on it.

An example: a subclass calls showHint with "PINs do not match" after a failed confirm, and the user rotates. Today the new view is inflated and onViewCreated runs. The hint reads the plain prompt, or the layout text if the subclass sets nothing, and the message is gone. With the change, onSaveInstanceState stores the message. onCreate reads it back into hintOverride. onViewStateRestored captures the plain prompt as defaultHint and then sets tvHintPass to "PINs do not match". If the user then starts over and the subclass calls clearHint, the line shows the captured prompt again.

A second example: a screen is popped back from the back stack. The fragment instance is the same, so hintOverride still holds the message and the saved bundle plays no part. The view is recreated, onViewStateRestored applies the override, and the message reappears. Before, the message would have been dropped along with the old view.

Some edges remain. If a subclass changes its normal hint later than onViewStateRestored, for example in onResume, clearHint restores the earlier captured text and not the later one. I document on tvHintPass that persistent messages should go through the helpers and that direct setText is not kept. showHint(null) resolves to the CharSequence overload, since null cannot be an int, so it behaves like clearHint. A CharSequence with spans is still saved, because putCharSequence handles parcelable spans. Nothing about the forgot link, the callbacks or the view model changes. Callers that never call the new methods see no change in behaviour: with hintOverride null, applyHint writes back the very text it just read.

onCreate, onViewStateRestored and onSaveInstanceState are new overrides. Each calls super first, so BaseFragment's handling is kept. UnlockPinFragment overrides onActivityCreated and calls super, and it is unaffected. The header comment gains a sentence describing the kept message. The fields get short comments saying what each holds and when it is null.

A test should pin down four things. A message set through showHint survives activity recreation and shows in tvHintPass afterwards. clearHint after that restore shows the hint the screen set in onViewCreated, not the layout default. A message set before the view exists appears once the view is created. With no message ever set, the hint text is unchanged after recreation.

@@ -3,7 +3,8 @@
  * hint text and forgot link through ButterKnife. It then routes passcode callbacks to methods that
  * do nothing here and that subclasses override to move through the flow. The view model comes from
  * the activity scope, so every screen of the flow reads and writes the same SetupPinCodeViewModel
- * instance.
+ * instance. A message shown in place of the hint is kept by the fragment, so it survives the view
+ * being recreated, whether from the back stack or after a configuration change.
  */
 package com.email.mailonline.gmomail.userinterface.lock.setup;
 
@@ -25,6 +26,10 @@
 public abstract class BaseSetupPinCodeFragment extends BaseFragment implements PasscodeCallback, PasscodeView.PasscodeListener {
 
     public TextView tvForgotPass;
+    /**
+     * Text set here directly is lost when the view is recreated; use showHint for messages that
+     * should stay until cleared.
+     */
     protected TextView tvHintPass;
     protected PasscodeView passcodeView;
     /**
@@ -33,6 +38,13 @@
      */
     public SetupPinCodeViewModel viewModel;
     Unbinder unbinder;
+
+    private static final String STATE_HINT_OVERRIDE = "base_setup_pin_code.hint_override";
+
+    /** Message shown in place of the hint, or null to show the hint the screen normally shows. */
+    private CharSequence hintOverride;
+    /** Hint the current view had before any message replaced it; null while there is no view. */
+    private CharSequence defaultHint;
 
     @Override
     public void onDigitEntered(int nextDigit) {
@@ -58,6 +70,33 @@
 
     }
 
+    /**
+     * Shows a message, such as a mismatch error, in place of the hint. Unlike setting the text on
+     * tvHintPass directly, the message is shown again when the view is recreated. Passing null
+     * goes back to the normal hint.
+     */
+    protected void showHint(CharSequence hint) {
+        hintOverride = hint;
+        applyHint();
+    }
+
+    protected void showHint(int hintResId) {
+        showHint(getText(hintResId));
+    }
+
+    /** Goes back to the hint the screen had when its view was set up. */
+    protected void clearHint() {
+        showHint(null);
+    }
+
+    private void applyHint() {
+        // Without a view the message is only remembered; onViewStateRestored shows it later.
+        if (tvHintPass == null || defaultHint == null) {
+            return;
+        }
+        tvHintPass.setText(hintOverride != null ? hintOverride : defaultHint);
+    }
+
     private void setupListeners() {
         passcodeView.setPasscodeCallback(this);
 
@@ -77,6 +116,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(SetupPinCodeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintOverride = savedInstanceState.getCharSequence(STATE_HINT_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so a hint a subclass sets there becomes the default.
+        if (tvHintPass != null) {
+            defaultHint = tvHintPass.getText();
+            applyHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintOverride != null) {
+            outState.putCharSequence(STATE_HINT_OVERRIDE, hintOverride);
+        }
     }
 
 
@@ -100,5 +165,7 @@
         // Clears the bound view fields. A second unbind throws, so each call pairs with one
         // onCreateView.
         unbinder.unbind();
+        // The next view captures its own default hint; the message in hintOverride is kept.
+        defaultHint = null;
     }
 }
